The immediate connector gives up on the whole connection as soon as any single candidate socket closes or fails. If one address fails quickly while the others are still connecting, the attempt is reported as failed even though another candidate might succeed a moment later. Once a winner is chosen, the losing sockets are cancelled, and their close or failure events can also be reported as a total failure while the winning connection is healthy. The all-failed signal should fire only when every candidate has failed before any opened, or when the active connection itself is lost.

The connector starts one socket per candidate and uses a shared listener. `onOpen` records the open order, picks the first socket to open as `activeCandidate`, hands it to the manager and calls `finishIfDone`. `finishIfDone` counts the sockets still in the CONNECTING state. Once the race is settled, it records weights from `order` and cancels every socket that is not the active one. `onClosed` and `onFailure` are the weak part. Both call `finishIfDone()` and then `onAllFailed()` with no condition. They do not check which socket the event belongs to, whether the race is still open, or whether any other candidate is still in play.

That gives two concrete failures. Take three candidates where the first fails at once and the other two are still CONNECTING. `finishIfDone` sees a count of 2 with `connected` false, so it does nothing, and then `onAllFailed()` fires at once. The two healthy candidates are abandoned, or at least the manager is told the attempt is over while they keep going. Now take the case where the second candidate wins. Once at most one other socket is still CONNECTING, `finishIfDone` calls `cancel()` on the losers. Cancelling probably ends in `onFailure` or `onClosed` for those sockets, which still has to be checked in `SocketConnection`. Each such callback calls `onAllFailed()` again even though `connected` is true and the active socket is fine. Even without cancellation, a loser that fails on its own after the winner opened has the same effect.

What I want is to decide per socket. While no candidate has opened, a closed or failed socket only marks that candidate as failed. The all-failed signal fires once, when the last remaining candidate fails. After a winner exists, only the loss of `activeCandidate`'s socket should be reported, which keeps today's behaviour for a live connection that drops. Losers that fail or get cancelled are ignored apart from the `finishIfDone` bookkeeping.

I considered deriving this from socket state alone, the same way `finishIfDone` counts CONNECTING sockets. A state count cannot tell a candidate that failed from one that was cancelled as a loser, and it cannot tell which socket the current event belongs to. I would also be relying on states defined elsewhere whose exact transitions I would rather not assume. A small `boolean[] failed`, indexed like `candidates` and allocated in `connect()` before the sockets are created, is explicit. It also makes repeated events for the same socket harmless: a second event for an already-failed index returns early, so `onAllFailed` cannot fire twice from one candidate. I cannot add a field to `Candidate` because it is defined outside this class, so a parallel array owned by the connector fits better.

The lookup mirrors the matching `onOpen` already does. It walks `candidates`, skips null entries the same way `onOpen` does, and compares `socket` by identity. The all-failed test also skips null entries, so a sparse array cannot keep the signal from ever firing. If a socket is not found among the candidates, I still run `finishIfDone` but report nothing. Every socket this listener sees is created in `connect()` from a candidate, so that branch should not occur. The order of `finishIfDone()` followed by a possible `onAllFailed()` stays as it is today, so when every candidate fails before any opens, the weights are still saved before the failure is reported. That follows because `finishIfDone` reaches a CONNECTING count of 0 and takes its finishing branch first.

Walking the examples through the new lines: with three candidates where the first fails fast, `failed` becomes true, false, false, the all-failed check returns false, and nothing is reported. If the second candidate then opens, it becomes active as before. As soon as the second opens, only the third is still CONNECTING, so the losers are cancelled, and their callbacks find `connected` true and a socket that is not the active one, so they return quietly. If instead all three fail one after another, the first two callbacks only mark their slots. The third marks the last slot and triggers `onAllFailed()` exactly once. If the active socket closes an hour later, its callback finds `connected` true and `candidates[index] == activeCandidate`, and `onAllFailed()` fires as it does today.

Nothing else in the class needs to change. `onOpen` keeps its logic, and the weight formula in `finishIfDone` is untouched. Failed candidates still get no weight update because their `order` stays 0, as before, and the stored weights keep their meaning. The manager constructs a fresh connector for each attempt, so allocating `failed` in `connect()` is enough. Resetting it there also covers the unlikely case of `connect()` being called twice on one instance.

One behaviour changes and callers will notice it. A connection attempt with several candidates now takes as long as its slowest failing candidate before reporting failure, instead of reporting at the first error. That is the point of racing candidates, but if the manager relies on an early failure to start a backoff timer, it now starts later. That is probably fine, since each socket has its own connect timeout.

A test should pin down four things. First, a single early failure among several CONNECTING candidates does not call `onAllFailed`. Second, failing every candidate calls it exactly once, after the weights are saved. Third, cancelled or failing losers after a winner do not call it. Fourth, closing the active socket does. A test with a fake socket for each candidate and a counting `onAllFailed` would cover all four without any real network.

@@ -40,19 +40,19 @@
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
-            finishIfDone();
-            onAllFailed();
+            onCandidateEnded(webSocket);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
-            finishIfDone();
-            onAllFailed();
+            onCandidateEnded(webSocket);
         }
     };
 
     private int successCount;
     private boolean finished;
+    // failed[i] is set once candidates[i] has closed or failed before any candidate opened.
+    private boolean[] failed;
 
     ImmediateConnector(ConnectionManager manager) {
         super(manager);
@@ -77,9 +77,41 @@
         }
     }
 
+    private int indexOf(WebSocket webSocket) {
+        for (int i = 0; i < candidates.length; i++) {
+            Candidate c = candidates[i];
+            if (c != null && c.socket == webSocket) return i;
+        }
+        return -1;
+    }
+
+    private boolean allFailed() {
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] != null && !failed[i]) return false;
+        }
+        return true;
+    }
+
+    // Handles a candidate socket closing or failing. While the race is open, the connection
+    // only fails once every candidate has failed; after a winner is chosen, only the loss of
+    // the active socket counts, so losers that fail or are cancelled are ignored.
+    private void onCandidateEnded(WebSocket webSocket) {
+        int index = indexOf(webSocket);
+        finishIfDone();
+        if (index < 0) return;
+        if (connected) {
+            if (candidates[index] == activeCandidate) onAllFailed();
+            return;
+        }
+        if (failed[index]) return;
+        failed[index] = true;
+        if (allFailed()) onAllFailed();
+    }
+
     @Override
     public void connect() {
         super.connect();
+        failed = new boolean[candidates.length];
         for (Candidate candidate : candidates) {
             candidate.socket = new SocketConnection(candidate.url, socketListener);
         }
